If the locally stored message list is corrupt or not a JSON array, opening "my messages" throws while parsing and the screen can crash. A bad cached value should instead show the empty view, with a log entry explaining why.

When the stored "my_msg" string is non-empty, the caller has already made the list visible and hidden the empty view. It then hands the string to showMessages, which passes it straight to new Gson().fromJson with a List<MyNewsBean> TypeToken. Gson throws JsonSyntaxException for anything that is not valid JSON for that type. That covers broken JSON, a plain string, or an object where an array is expected. Nothing here catches it. From loadData the exception most likely ends the app. From the EventBus handler it is probably swallowed and logged by the bus, which leaves a visible but empty RecyclerView and no empty view. Either way, one bad stored value ruins the screen until the preference is cleared.

The fix belongs where the parse happens. showMessages already has a fallback for a null or empty result that hides the list and shows the empty view. So I catch JsonSyntaxException around fromJson, log it with the stored text, and set myNewsBeans to null. The existing check then does the right thing, and I don't duplicate any visibility code. Gson wraps IllegalStateException and number-format errors from its type adapters into JsonSyntaxException, so that one exception type is enough. I don't need a broad catch of Exception, which could hide real bugs in the adapter.

Here is what the inputs do. A stored "[]" still gives an empty list, and a stored "null" still gives null. Both show the empty view, as today. A valid array still fills the adapter through setNewData, unchanged. A stored "abc" currently throws "Expected BEGIN_ARRAY but was STRING" out of showMessages. With the change, it logs an error and shows the empty view. A stored {"title":"x"} fails the same way today and is handled the same way afterwards. The comment above the null check needs to mention this new case. The only other change is the import of JsonSyntaxException.

A test should store malformed text under "Msg"/"my_msg", call loadData, and check that no exception escapes, the empty view is visible and the list is gone. A second test should check that a valid array still reaches the adapter.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.garviro.R;
 import com.garviro.FragmentMynewsBinding;
@@ -121,9 +122,16 @@
             // The TypeToken keeps the List<MyNewsBean> element type, so Gson builds beans rather
             // than generic maps.
             Type type = new TypeToken<List<MyNewsBean>>() {}.getType();
-            List<MyNewsBean> myNewsBeans = new Gson().fromJson(unreadMessages, type);
-            // A stored "[]" gives an empty list, and a stored "null" gives null; both fall back to
-            // the empty view.
+            List<MyNewsBean> myNewsBeans;
+            try {
+                myNewsBeans = new Gson().fromJson(unreadMessages, type);
+            } catch (JsonSyntaxException e) {
+                // A corrupt or non-array stored string must not crash the screen.
+                Log.e("MyNewsFragment", "cached my_msg is not a valid message list: " + unreadMessages, e);
+                myNewsBeans = null;
+            }
+            // A stored "[]" gives an empty list, and a stored "null" or unparsable text gives
+            // null; all of them fall back to the empty view.
             if (myNewsBeans == null || myNewsBeans.size() == 0) {
                 binding.rcUserCount.setVisibility(View.GONE);
                 binding.emptyView.setVisibility(View.VISIBLE);
